The organiser's attendee-list tests check the approval switch and the approve-all menu only on their happy path. Cancelling the approve-all confirmation is never exercised. Nothing shows that approvals change what the unsigned, all and signed tabs list, or that a withdrawal takes someone off them again. The approval tab's pull-to-refresh is untested, and so is the add form's approval switch left untouched.

Add cases that pin these down on both the backend records and the screen, and that compare all the switches rather than a single row, so that regressions in approval handling are caught.

Approval is covered today by `switchApprovesOrWithdrawsAndTheMenuApprovesAll`. It taps the first row's switch on and off and then confirms the approve-all dialog with its positive button. It checks the stored isCheckin values through `approvals()`, but after approve-all it waits only on the switch of row 1. Row 0 was switched back off just before, so it is the one row whose drawable actually has to change. That test never looks at it after the approve-all. I want to wait on row 0 there as well.

The confirmation dialog has a second path that nothing covers. The test reads its message and presses the positive button, and that is all. A dialog that approves everyone on dismissal, or a menu left stuck after a cancel, would pass the present suite. I want a test that opens the menu entry 0 and cancels the `AlertDialog` the way the back key does. It then asserts that the dialog is gone, that `approvals()` still reads as it did, and that the switches are unchanged. After that it asks again and confirms, to prove the menu still works after a cancel.

I cancel rather than press a negative button. The file only ever reaches `BUTTON_POSITIVE`, so I don't want to rest the test on a second button whose existence I would be guessing at. `cancel()` works on any `AlertDialog`. The main looper is idled afterwards, as `menu()` does, so anything the cancel posted has run before the checks.

Comparing switches one row at a time with `switchOf` and `waitForSwitch` gets wordy when a test cares about several rows at once. I plan a small static helper next to `switchOf` that turns the first n rows into a string such as "off,on". `R.drawable.examine_on` maps to "on", `examine_off` to "off", and anything else to "?". A wrong state then shows up in the assertion message instead of as a bare false. Take two attendees saved with isIn "0" and "1": today a test would need two separate `assertEquals` calls on resource ids, and with the helper it is one comparison against "off,on".

The helper reads rows directly, so it must only be called once the list is known to hold that many rows. I call it right after a `waitForList` that fixed the count, or after a `waitForSwitch` on a row at the same or higher index. After the approve-all confirmation the list may reload. There I avoid the helper and wait on each row with `waitForSwitch`, which already guards the count.

The tab tests in `fourTabsPageSearchAndRefresh` seed approval through `attendee()` with isIn fixed up front. So nothing proves that a tap on the switch changes what the other tabs list. I want a test with three unapproved attendees. It approves the first and last rows by tap and checks `approvals()` reads "张三 1, 李四 0, 王五 1". The unsigned and all tabs must then both show "人员名单(2人)" with "2:张三-王五".

That test then signs the first one in. The signed tab must then show "1:张三" and the unsigned tab "1:王五", which follows the same approved-minus-signed arithmetic the existing comments work through. For the withdrawal, I open a fresh list through `hub()`, which starts on the approval tab again. The file never shows a button id for returning to that tab, so a fresh list is the only route I can rely on. I withdraw the last row there and expect the unsigned tab to drop to "人员名单(0人)" with "0:", and the all tab to "1:张三".

The same text "审核通过" is toasted twice in that test. `waitForToast` probably looks at the latest toast, so the second wait may return at once. I follow each tap with `waitForSwitch` on that row, so the stored change has landed before `approvals()` is read.

Pull-to-refresh is only exercised on the signed tab today. The approval tab is the one an organiser watches while registrations arrive, and it is where the switch has to reflect each row's own isIn. I want a test that opens the list with one unapproved attendee, then saves one more unapproved and one approved. After `pull(rows)` it must show "人员名单(3人)" with "3:张三-王五" and switches "off,off,on". Without the pull the list would still read "1:张三", because nothing else reloads it in that test. The test then approves the middle row by tap. That checks the newly loaded row is wired to the backend like any other, with `approvals()` reading "张三 0, 李四 1, 王五 1".

The add form has the opposite gap. The existing case taps the form's switch once and expects isCheckin "0", so the untouched default is never recorded. That comment implies the default is approved, and I expect the stored value to be "1"; the new test pins this.

I'd rather not copy the long validation test. So a private helper opens menu entry 1, types name, phone, email, company and position, and taps the switch only when asked. It submits with the top-bar button, waits for the form to finish and asserts the "添加成功" toast, all with calls the file already makes in the same way. I don't fold the existing validation test into this helper. Its step-by-step toasts are the point of that test, and rewriting it would risk loosening a check.

The new add test starts from the release success screen with one approved attendee. It adds 王五 untouched with phone 13900000021, and the list must refresh itself to "2:张三-王五". It then adds 赵六 with one tap and phone 13900000022, and the list must refresh to "3:张三-赵六". The phones sit well above the numbers `attendee()` hands out for a single attendee, so they cannot clash with its counter.

I then expect `approvals()` to read "张三 1, 王五 1, 赵六 0" and the switches to read "on,on,off". The unsigned tab must list only "2:张三-王五". `stored(1)` must carry 王五's name, phone and email, which shows the helper's typing reached the backend.

These are all additions and one sharpened wait. No existing assertion is dropped or loosened, and `meeting()`, `attendee()` and the other helpers keep their behaviour. The class comment at the top describes how list checks work. I extend it by a sentence about the switch summary and the form helper so it stays accurate. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported, and the file already uses lambdas in `waitFor`.

@@ -5,7 +5,9 @@
  * the UI to catch up. The fields euserid, eventId and attendees are filled by meeting() and
  * attendee() and read by the later helpers, so meeting() must run before any of them. List checks
  * go through waitForList and shown(), which compare the title and a "count:first-last" summary of
- * the rows.
+ * the rows. Approval switches are compared through switches(), which reads the first rows as
+ * "on" or "off", and addFromMenu() adds an attendee the way the organiser does, through the list's
+ * menu and its form.
  */
 package com.ellatro.esign;
 
@@ -106,6 +108,28 @@
 	}
 
 	@Test
+	public void pullOnTheApprovalTabBringsAttendeesAddedMeanwhile() throws Exception {
+		meeting();
+		attendee("张三", "0");
+		Activity users = hub(R.id.btn_meet_userlist, "NH2030");
+		ListView rows = (ListView) users.findViewById(R.id.user_listview);
+		waitForList(users, "人员名单(1人)", "1:张三");
+		// Saved after the list has loaded, so only a reload can show them; one waits for approval
+		// and one is approved already.
+		attendee("李四", "0");
+		attendee("王五", "1");
+		pull(rows);
+		waitForList(users, "人员名单(3人)", "3:张三-王五");
+		// The approval tab lists everyone, and each switch follows the stored isIn of its own row.
+		assertEquals("off,off,on", switches(rows, 3));
+		// A tap on a row that arrived with the pull approves it on the backend like any other.
+		row(rows, 1).findViewById(R.id.img_userlist_examine).performClick();
+		waitForToast("审核通过");
+		waitForSwitch(rows, 1, R.drawable.examine_on);
+		assertEquals("张三 0, 李四 1, 王五 1", approvals());
+	}
+
+	@Test
 	public void anEmptySearchOrAFailedLoadLeavesNoTraceOnTheNextTab() throws Exception {
 		meeting();
 		attendee("张三", "1");
@@ -137,6 +161,53 @@
 	}
 
 	@Test
+	public void approvalsOnTheFirstTabDecideWhatTheOtherTabsList() throws Exception {
+		meeting();
+		String first = attendee("张三", "0");
+		attendee("李四", "0");
+		attendee("王五", "0");
+		Activity users = hub(R.id.btn_meet_userlist, "NH2030");
+		ListView rows = (ListView) users.findViewById(R.id.user_listview);
+		waitForList(users, "人员名单(3人)", "3:张三-王五");
+		// Approving the first and last rows by tap; each wait on the switch makes sure that tap
+		// has landed before the next one, since both show the same toast.
+		row(rows, 0).findViewById(R.id.img_userlist_examine).performClick();
+		waitForToast("审核通过");
+		waitForSwitch(rows, 0, R.drawable.examine_on);
+		row(rows, 2).findViewById(R.id.img_userlist_examine).performClick();
+		waitForToast("审核通过");
+		waitForSwitch(rows, 2, R.drawable.examine_on);
+		assertEquals("张三 1, 李四 0, 王五 1", approvals());
+		// Only the two approved by tap appear on the tabs for approved attendees.
+		click(users, R.id.btn_userlist_unsinged);
+		waitForList(users, "人员名单(2人)", "2:张三-王五");
+		click(users, R.id.btn_userlist_all);
+		waitForList(users, "人员名单(2人)", "2:张三-王五");
+
+		// Once signed in, an approved attendee moves from the unsigned tab to the signed one.
+		signIn(first);
+		click(users, R.id.btn_userlist_singed);
+		waitForList(users, "人员名单(1人)", "1:张三");
+		click(users, R.id.btn_userlist_unsinged);
+		waitForList(users, "人员名单(1人)", "1:王五");
+
+		// A withdrawal from a freshly opened list, which starts on the approval tab again, takes
+		// the attendee off the other tabs.
+		Activity again = hub(R.id.btn_meet_userlist, "NH2030");
+		ListView fresh = (ListView) again.findViewById(R.id.user_listview);
+		waitForList(again, "人员名单(3人)", "3:张三-王五");
+		assertEquals("on,off,on", switches(fresh, 3));
+		row(fresh, 2).findViewById(R.id.img_userlist_examine).performClick();
+		waitForToast("已取消审核");
+		waitForSwitch(fresh, 2, R.drawable.examine_off);
+		assertEquals("张三 1, 李四 0, 王五 0", approvals());
+		click(again, R.id.btn_userlist_unsinged);
+		waitForList(again, "人员名单(0人)", "0:");
+		click(again, R.id.btn_userlist_all);
+		waitForList(again, "人员名单(1人)", "1:张三");
+	}
+
+	@Test
 	public void examineRowWithoutRegistrarTakesNothingFromTheRowBefore() throws Exception {
 		meeting();
 		String first = attendee("张三", "1");
@@ -212,6 +283,39 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("已全部审核通过");
 		assertEquals("张三 1, 李四 1", approvals());
+		waitForSwitch(rows, 1, R.drawable.examine_on);
+		// Row 0 was switched off just before, so it is the row whose switch has to change here.
+		waitForSwitch(rows, 0, R.drawable.examine_on);
+	}
+
+	@Test
+	public void cancellingApproveAllLeavesEveryoneAsTheyWere() throws Exception {
+		meeting();
+		attendee("张三", "0");
+		attendee("李四", "1");
+		Activity users = fromReleaseSuccess();
+		ListView rows = (ListView) users.findViewById(R.id.user_listview);
+		waitForList(users, "人员名单(2人)", "2:张三-李四");
+		assertEquals("off,on", switches(rows, 2));
+
+		// Cancelling the confirmation, as the back key does, must neither approve anyone nor
+		// change a switch.
+		menu(users, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("张三 0, 李四 1", approvals());
+		assertEquals("off,on", switches(rows, 2));
+
+		// The menu still works after a cancel: asking again and confirming approves the rest.
+		menu(users, 0);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定审核通过全部报名人员吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("已全部审核通过");
+		assertEquals("张三 1, 李四 1", approvals());
+		waitForSwitch(rows, 0, R.drawable.examine_on);
 		waitForSwitch(rows, 1, R.drawable.examine_on);
 	}
 
@@ -256,6 +360,29 @@
 						+ added.getString("isCheckin"));
 		// The list behind the form must refresh on its own after the save and pick up the new
 		// attendee.
+		waitForList(users, "人员名单(2人)", "2:张三-王五");
+	}
+
+	@Test
+	public void addedAttendeeIsApprovedUnlessItsSwitchIsTapped() throws Exception {
+		meeting();
+		attendee("张三", "1");
+		Activity users = fromReleaseSuccess();
+		ListView rows = (ListView) users.findViewById(R.id.user_listview);
+		waitForList(users, "人员名单(1人)", "1:张三");
+		// Left as the form opens, the approval switch saves the attendee approved.
+		addFromMenu(users, "王五", "13900000021", "ww@example.com", false);
+		waitForList(users, "人员名单(2人)", "2:张三-王五");
+		// One tap turns it off, as in the full form check above.
+		addFromMenu(users, "赵六", "13900000022", "zl@example.com", true);
+		waitForList(users, "人员名单(3人)", "3:张三-赵六");
+		assertEquals("张三 1, 王五 1, 赵六 0", approvals());
+		assertEquals("on,on,off", switches(rows, 3));
+		JSONObject added = stored(1);
+		assertEquals("王五 13900000021 ww@example.com",
+				added.getString("realname") + " " + added.getString("mobilenum") + " " + added.getString("email"));
+		// Only the approved ones appear on the unsigned tab.
+		click(users, R.id.btn_userlist_unsinged);
 		waitForList(users, "人员名单(2人)", "2:张三-王五");
 	}
 
@@ -436,6 +563,27 @@
 		return next(done);
 	}
 
+	/**
+	 * One attendee added through the list's menu and form, with every field filled; tapSwitch taps
+	 * the form's approval switch once before saving. Returns once the form has closed.
+	 */
+	private void addFromMenu(Activity users, String name, String phone, String email, boolean tapSwitch)
+			throws Exception {
+		menu(users, 1);
+		Activity form = next(users);
+		type(form, R.id.edit_user_create_name, name);
+		type(form, R.id.edit_user_create_phone, phone);
+		type(form, R.id.edit_user_create_email, email);
+		type(form, R.id.edit_user_create_company, "示例公司");
+		type(form, R.id.edit_user_create_position, "经理");
+		if (tapSwitch) {
+			click(form, R.id.img_user_create_examine);
+		}
+		click(form, R.id.btn_topbar_toolbox);
+		waitFor(finished(form));
+		assertEquals("添加成功", toast());
+	}
+
 	/** The approvals on the stand-in, "name isIn" in order. */
 	private String approvals() throws Exception {
 		// Reads the stored list in the order the backend returns it, which is creation order in
@@ -492,6 +640,20 @@
 		return shadowOf(row(rows, index).findViewById(R.id.img_userlist_examine).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The switches of the first count rows, "on" or "off" each and comma separated; any other
+	 * drawable shows as "?". Call it only once the list is known to hold that many rows.
+	 */
+	private static String switches(ListView rows, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int drawable = switchOf(rows, i);
+			s.append(i == 0 ? "" : ",").append(drawable == R.drawable.examine_on ? "on"
+					: drawable == R.drawable.examine_off ? "off" : "?");
+		}
+		return s.toString();
+	}
+
 	private void waitForSwitch(final ListView rows, final int index, final int drawable) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
